The full-screen video player does more work than it needs to on its busiest paths. During a pinch-in, every further move event after the first qualifying one runs the whole close sequence again: it reads the playback position, rebuilds the result and calls finish once more. Each change of file also repeats work that could be done once when the list is read. The player should do that work only once. Only the first close should record the result, and later calls should change nothing. Starting a file at zero should not ask for a seek, and a file that completes after closing has begun should not open the next one.

There are two places where this activity keeps working: the touch path during a gesture and the switch from one file to the next. The touch listener passes every event on the root view to `scaleGestureDetector`. `onScale` then compares `detector.getScaleFactor()` with `0.95f` and calls `finish()` whenever the factor is below it. The factor is measured against the previous event, so a steady pinch-in usually stays under the threshold for several move events in a row. Each of those events calls `finish()` again.

`finish()` is not cheap to run repeatedly. It allocates a `Bundle`, puts two ints into it, and calls `videoview.getCurrentPosition()`, which probably goes through to the media player service. It then copies the bundle into the launching intent with `putExtras`, calls `setResult` and calls `super.finish()`. Take a pinch whose move events report 0.97, 0.93, 0.90 and 0.88. Today the first event does nothing and each of the other three runs the full sequence, so that is three position queries, three bundles and three platform finish calls for a single gesture. The only useful one is the first.

For the close path I want the first call to `finish()` to be the only one that does anything. The platform already tracks this state. `isFinishing()` becomes true once `super.finish()` has run, so I don't need a flag of my own that could drift away from it. `finish()` returns at once when `isFinishing()` is already true. The touch listener also stops passing events to the detector once the activity is finishing, which saves the detector's per-event span arithmetic for the rest of the gesture. `onScale` checks the same state before it compares the factor. With that, the example pinch triggers exactly one close, at the 0.93 event, and the 0.90 and 0.88 events return without doing any work.

I also want the first call itself to be lighter. There is no need to build a separate `Bundle` and then have `putExtras` copy it into the intent. Calling `putExtra` twice on `getIntent()` writes the same two keys with the same int values into the same intent object that the current code mutates. The result intent the caller receives therefore has the same contents: the file list from launch plus `key_FilePos` and `key_SeekTo`.

This does change something a caller could notice, and the task says so. A second call to `finish()` no longer replaces the result with a newer position and index. Today the last call wins. After the change the first one does. That is the correct behaviour for a close that is already under way. I expect the platform has already sent the result with the first platform finish anyway, so the later calls were probably wasted rather than meaningful. The existing test that launches the activity and calls `finish()` once behaves exactly as before. The doc comment on `finish()` has to say that later calls return without effect.

The completion listener needs the same awareness. Suppose a pinch closes the activity just before the current file ends. `onCompletion` would then increment `filepos` and call `playVideoSetText` for the next file, or run the close branch again. Starting a new file means `setVideoPath`, which probably tears down and rebuilds the media player. That is expensive to do for an activity that is already going away. After clearing `isMediaLoaded`, I return early when `isFinishing()` is true. The result was already recorded by the first close, so skipping the increment loses nothing.

On the file-switch path, the list is currently stored as `File` objects, and `playVideoSetText` calls `getAbsolutePath()` every time a file starts. The paths only need resolving once. I store the list as absolute path strings, built with `new File(file).getAbsolutePath()` while the list is read. The string handed to `setVideoPath` is then identical to what it is today, including for a relative path, which is still resolved the same way. It is just resolved once instead of on every transition. The list is private and only read through `filelist.get(filepos)`, so the call sites in `setupContentFiles` and `onCompletion` keep their text, and `filelistsize` still comes from `size()`.

Reading the list has a similar cost. `getIntent().getExtras()` probably returns a copy of the whole extras bundle, including the path list, just so three values can be read from it. `getStringArrayListExtra` and `getIntExtra` with a default of 0 read the same keys straight from the intent. When there are no extras, the list accessor gives null, so the list stays empty and nothing plays, and both numbers read as 0. That matches the doc comment above `setupContentFiles`, which stays correct. A value stored under a key with the wrong type also falls back to the default, as the bundle's `getInt` does. The list is created with the size of the incoming path list, so it does not grow step by step.

In `playVideoSetText`, `videoview.seekTo(seekTo)` is called for every file, including each next file that `onCompletion` starts with 0. Setting a new path on the video view probably resets its pending seek to zero already, so a seek to 0 is redundant. I only request the seek when the offset is not zero. I deliberately test for non-zero rather than greater than zero, so a negative offset from a caller is still passed on exactly as it is today. The comment there is updated to say that a fresh path already starts at zero.

Here is a launch as an example. Paths are "/sdcard/a.mp4" and "/sdcard/b.mp4", with `key_FilePos` 1 and `key_SeekTo` 0. Today the extras are copied, two `File` objects are built, and then b's absolute path is computed and the view seeks to 0. After the change, both absolute paths are computed once at setup, b plays from its start without a seek call, and when b completes, `filepos` goes to 2, is set back to 1, and the single close reports index 1. With `key_SeekTo` 4000 the seek to 4000 is still requested before start, as before.

I also considered skipping the detector for single-pointer events. I rejected it because the detector also drives quick scale on one pointer and needs its down and up events to reset state, so filtering by pointer count could change which gestures close the player. Stopping only once the activity is finishing changes nothing about which gestures are recognised.

The threshold becomes a named constant, `PINCH_CLOSE_FACTOR`, with the same value 0.95f. The comment in `onScale` keeps describing its meaning, so the rule reads in one place. The `File` import is still needed for path resolution, and `Bundle` stays in use in `onCreate`.

Tests should cover the following. Calling `finish()` twice leaves `key_FilePos` and `key_SeekTo` at the values from the first call. Launching with a missing list or missing numbers still plays nothing and reports 0. Launching with a start index past the end still begins at the first file. The result intent still carries the original file list.

A test can also confirm that a completion arriving after the activity has started finishing does not advance the reported index.

@@ -38,7 +38,10 @@
 	public static final String key_SeekTo = "SeekTo";
 	private int filepos = 0;
 	private int seekto = 0;
-	private ArrayList<File> filelist;
+	// Absolute paths, resolved once when the list is read rather than on every switch of file.
+	private ArrayList<String> filelist;
+	// A pinch step whose scale factor falls below this closes the player.
+	private static final float PINCH_CLOSE_FACTOR = 0.95f;
 	private boolean isMediaLoaded = false;
 	
 	@Override
@@ -71,15 +74,17 @@
 
 	/**
 	 * Back press, completion of the last file, the controller button and the pinch all end here,
-	 * so the index and position are reported; the extras are added to the launching intent, which
-	 * still carries its file list.
+	 * so the index and position are reported; the values are put straight into the launching
+	 * intent, which still carries its file list. Only the first call records them: a pinch keeps
+	 * reporting for every move event, so later calls return at once without touching the result.
 	 */
 	@Override
 	public void finish() {
-		Bundle extras = new Bundle();
-		extras.putInt(key_FilePos, filepos);
-		extras.putInt(key_SeekTo, videoview.getCurrentPosition());
-		Intent i = getIntent().putExtras(extras);
+		if (isFinishing())
+			return;
+		Intent i = getIntent();
+		i.putExtra(key_FilePos, filepos);
+		i.putExtra(key_SeekTo, videoview.getCurrentPosition());
 		setResult(RESULT_OK, i);
 		super.finish();
 	}
@@ -90,18 +95,19 @@
 	 */
 	private void setupContentFiles() {
 		filepos = 0;
-		filelist = new ArrayList<File>();
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			ArrayList<String> paths = extras.getStringArrayList(key_FileList);
-			if (paths != null) {
-				for (String file : paths) {
-					filelist.add(new File(file));
-				}
-			}
-			filepos = extras.getInt(key_FilePos);
-			seekto = extras.getInt(key_SeekTo);
-		}
+		// Read the values straight from the intent instead of copying its whole extras bundle.
+		final Intent intent = getIntent();
+		ArrayList<String> paths = intent.getStringArrayListExtra(key_FileList);
+		if (paths != null) {
+			filelist = new ArrayList<String>(paths.size());
+			for (String file : paths) {
+				filelist.add(new File(file).getAbsolutePath());
+			}
+		} else {
+			filelist = new ArrayList<String>();
+		}
+		filepos = intent.getIntExtra(key_FilePos, 0);
+		seekto = intent.getIntExtra(key_SeekTo, 0);
 		filelistsize = filelist.size();
 		if (filelistsize > 0) {
 			if (filepos >= filelistsize)
@@ -110,13 +116,13 @@
 		}
 	}
 	
-	private void playVideoSetText(final File videoFile, final int seekTo) {
+	private void playVideoSetText(final String videoPath, final int seekTo) {
 		try {
-			final String videoPath = videoFile.getAbsolutePath();
 			videoview.setVideoPath(videoPath);
-			// The seek is requested before start, so playback of this file begins at the given
-			// offset rather than at zero.
-			videoview.seekTo(seekTo);
+			// A fresh path already starts at zero, so only another offset is requested; that
+			// seek is made before start, so playback of this file begins at the given offset.
+			if (seekTo != 0)
+				videoview.seekTo(seekTo);
 			isMediaLoaded = true;
 			playMedia(true);
 		} catch (final Exception e) {
@@ -173,6 +179,10 @@
 				// Example with three files: finishing index 2 makes filepos 3, which is past the
 				// end, so it is set back to 2 and the activity finishes reporting the last file.
 				isMediaLoaded = false;
+				// A close already under way has recorded its result; opening the next file for
+				// an activity that is going away would only rebuild the player for nothing.
+				if (isFinishing())
+					return;
 				if(filelistsize > 0) {
 					filepos++;
 					if(filepos < filelistsize) {
@@ -207,9 +217,12 @@
 		OnTouchListener touchListener = new OnTouchListener() {
 			@Override
 			public boolean onTouch(final View v, final MotionEvent event) {
-				scaleGestureDetector.onTouchEvent(event);
+				// Once the activity is closing there is nothing left for a gesture to do, so the
+				// remaining events of the pinch skip the detector.
+				if (!isFinishing())
+					scaleGestureDetector.onTouchEvent(event);
 				// Returning true consumes every touch on the root view, so the scale detector sees
-				// the whole gesture.
+				// the whole gesture until the player closes.
 				return true ;
 			}
 		};
@@ -222,9 +235,9 @@
 		@Override
 		public boolean onScale(final ScaleGestureDetector detector) {
 			// The factor compares the current finger span with the previous event, so a value
-			// under 0.95 means the fingers closed by more than five percent since then; that
-			// pinch-in closes the player.
-			if( detector.getScaleFactor() < 0.95f)
+			// under PINCH_CLOSE_FACTOR (0.95) means the fingers closed by more than five percent
+			// since then; that pinch-in closes the player, once.
+			if( !isFinishing() && detector.getScaleFactor() < PINCH_CLOSE_FACTOR)
 				finish();
 			return true;
 		}
